The pooled data source tests repeat the same steps over and over: take the physical connection behind a handle and then close the handle, look a database up through the manager, and catch a refused login by hand. The page-write check also writes 40, 41 and 4096 in several places and spells out three fully qualified names inline. This makes the pool rules being tested hard to see and easy to get out of step. I want the repetition gathered into small helpers and named values, with every existing check kept and none loosened.

Both tests in this class keep repeating one sequence. They read the physical connection behind a handle through `physical(...)`, close the handle, and later compare the saved physical connection with the next one. In `closedConnectionIsReusedPerUser` this happens with `first`, with `c2`/`second`, with the reused `c` and with `bob`. In `wrongCredentialsAndDatabaseCloseResetThePool` it happens once before the login check and twice more inside the loop. Each time it takes two or three lines and a throwaway handle variable, and the pool rule being checked gets lost among them.

So the first thing I want is a helper that closes a handle and returns the physical connection it gave back to the pool. I'll call it `release`. It is built on the existing `physical` helper. It reads the physical connection before calling `close()`, because after the close a handle should not be asked for anything. Every "take it, close it, remember what was underneath" step then becomes one expression, such as `Connection second = release(ds.getConnection());`.

That helper is only safe if the order of checks carries no meaning. Today the second connection is compared with `assertNotSame(first, second)` before `c2.close()`, and `assertNotSame` compares references. Closing the handle does not change which object `second` points to, so checking after the close gives the same result. The same is true in the loop of the second test. There `assertNotSame(first, physical(c))` runs before `c.close()` and `assertFalse(first.isClosed())` runs after it, and the new form moves the comparison after the close but keeps the order of the two checks: it compares first, then checks that the returned physical connection is still open.

The reuse of `c` at the end of the first test gets a little stricter. Today the test closes `c` and then only checks that `first` is still open. With `release(c)` I can also assert that the physical connection handed back is `first`. That pins the claim in the comment, that the last open connection is a reused one, at the exact moment the buffers are written, instead of relying on the earlier `assertSame` alone. This adds a check and removes none.

The second repeated piece is the database lookup. `databaseManager.getDatabaseManager().getDatabase(...)` appears once in each test, and in the first test the result is also typed with the fully qualified `com.taldevex.database.database`. A small `databaseNamed(String)` helper and an import of that type shorten both uses. I am avoiding a method called `database`, because Java would accept it next to the imported type but readers would trip over it.

The page-write part of the first test is the most tangled. It sets the session's current database through a fully qualified `com.taldevex.session.sessionManager`, asks for a new page with a fully qualified `com.taldevex.dcbpg.DataPageFactory`, and then unfixes it. A comment about the expected file size sits between those two steps. I'll move the "make this database current, fix a new page, unfix it" steps into a `fixNewPage(db, page)` helper and import the two types. The helper declares `throws Exception` like the test methods do, because I have not checked whether `getNewPage` throws checked exceptions.

The numbers are the other weakness there. The page number 40 and the size 41 × 4096 appear separately: once in the call, once in the comment, and twice in the assertions. Nothing ties 41 to 40. If someone changes one without the other, the test fails for reasons unrelated to the pool. I'll introduce `PAGE_SIZE` = 4096 and `LAST_PAGE` = 40 and compute `long written = (LAST_PAGE + 1) * PAGE_SIZE` once. With these values `written` is 41 × 4096 = 167936, the same figure the comment gives today. So `assertTrue(file.length() < written)` and `assertEquals(written, file.length())` check exactly what `< 41 * 4096` and `assertEquals(41 * 4096, file.length())` check now. The old `assertEquals` call already resolved to the `(long, long)` overload, because `file.length()` is a long. The comment gets reworded in terms of the constants so it stays true.

The login refusal in the second test is a try/catch that calls `fail()` and compares the error code with 15095. I'll move it into `assertRefused(ds, user, password, errorCode)`. `fail()` throws an `AssertionError`, not a `SQLException`, so the helper behaves like the inline code: if a connection comes back, the test fails, and if a `SQLException` with another code comes back, the `assertEquals` fails. I keep 15095 at the call site, because that is the value the test is about.

I also looked at splitting the first test into separate tests for reuse, overflow, buffer writing and per-user pooling, since it clearly covers all four. I am not doing that. The buffer check depends on `c` being the last open connection and on the pool state built up by the earlier steps, and the per-user request depends on `BOB` having been created through the first connection. Splitting would mean new database names and rebuilding that state in each test, which changes what is tested instead of just tidying it. Gathering the repeated steps keeps the scenario intact.

For the second test, take the loop as an example. Before the first pass, `first` is the physical connection released at the start. Each pass closes POOL2 through the manager, releases a fresh connection as `next`, asserts `next` differs from `first`, asserts `next` is not closed, and moves `first` to `next`. That is the same chain the present lines build by reassigning `c` and `first`. The local `c` in that test is no longer needed and goes away.

For the first test, the overflow case reads as follows. With `conpool.size` set to 1 and `c` still open, `release(ds.getConnection())` gives a physical connection that is not `first` and is closed once returned. That matches the present `assertNotSame` and `assertTrue(second.isClosed())`. The `bob` case becomes `assertNotSame(first, release(bob))`, and the close still happens as before.

No production code changes, and the setup in `setUp` and `source` stays the same. The literal "pool1.dbn" also stays, because deriving it from the database name would mean guessing at the file naming rule. What the tests should still pin down after this is unchanged: reuse per user, closing the overflow connection, buffers written by the last close, refusal with 15095, and a pool reset on each database close. On top of that they now check which physical connection the buffer-writing close returns.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.*;
 
+import com.taldevex.database.database;
 import com.taldevex.database.databaseManager;
+import com.taldevex.dcbpg.DataPageFactory;
 import com.taldevex.dbga.dbgaProperties;
+import com.taldevex.session.sessionManager;
 
 import java.io.File;
 import java.sql.Connection;
@@ -23,6 +26,9 @@
 public class jdbcConnPoolManagerTest {
     @ClassRule
     public static TemporaryFolder home = new TemporaryFolder();
+
+    private static final int PAGE_SIZE = 4096;
+    private static final int LAST_PAGE = 40;
 
     @BeforeClass
     public static void setUp() {
@@ -49,63 +55,78 @@
         return ((jdbcConnectionHandle) c).getUnderlyingConnection();
     }
 
+    private static Connection release(Connection c) throws SQLException {
+        // Closes the handle and gives back the physical connection it returned to the pool.
+        Connection p = physical(c);
+        c.close();
+        return p;
+    }
+
+    private static database databaseNamed(String name) {
+        return databaseManager.getDatabaseManager().getDatabase(name);
+    }
+
+    private static void fixNewPage(database db, int page) throws Exception {
+        // The page is fixed with this database as the session's current one, then let go.
+        sessionManager.setCurrentDatabase(db);
+        db.getNewPage(page, new DataPageFactory()).unfix();
+    }
+
+    private static void assertRefused(jdbcPooledDataSource ds, String user, String password,
+        int errorCode) {
+        try {
+            ds.getConnection(user, password);
+            fail();
+        } catch (SQLException e) {
+            assertEquals(errorCode, e.getErrorCode());
+        }
+    }
+
     @Test
     public void closedConnectionIsReusedPerUser() throws Exception {
         jdbcPooledDataSource ds = source("POOL1");
         Connection c = ds.getConnection();
         // The user is made here so the per-user request at the end can log in as BOB.
         c.createStatement().execute("CREATE USER BOB PASSWORD 'bob'");
-        Connection first = physical(c);
-        c.close();
+        Connection first = release(c);
         c = ds.getConnection();
         assertSame(first, physical(c));
         ResultSet rs = c.createStatement().executeQuery("VALUES 1");
         assertTrue(rs.next());
 
         // conpool.size is 1: a second connection open at the same time is closed when returned
-        Connection c2 = ds.getConnection();
-        Connection second = physical(c2);
+        Connection second = release(ds.getConnection());
         assertNotSame(first, second);
-        c2.close();
         assertTrue(second.isClosed());
         // the last open connection, a reused one, writes the buffers when it closes
-        com.taldevex.database.database db = databaseManager.getDatabaseManager().getDatabase("POOL1");
-        com.taldevex.session.sessionManager.setCurrentDatabase(db);
-        // The expected size, 41 × 4096 = 167936 bytes, is the file once the page asked for with 40
-        // is written. It is shorter before the close, so the close is what writes it.
-        db.getNewPage(40, new com.taldevex.dcbpg.DataPageFactory()).unfix();
+        // The expected size, LAST_PAGE + 1 pages of PAGE_SIZE bytes, is the file once the page
+        // asked for with LAST_PAGE is written. It is shorter before the close, so the close is
+        // what writes it.
+        long written = (LAST_PAGE + 1) * PAGE_SIZE;
+        fixNewPage(databaseNamed("POOL1"), LAST_PAGE);
         File file = new File(home.getRoot(), "pool1.dbn");
-        assertTrue(file.length() < 41 * 4096);
-        c.close();
+        assertTrue(file.length() < written);
+        assertSame(first, release(c));
         assertFalse(first.isClosed());
-        assertEquals(41 * 4096, file.length());
+        assertEquals(written, file.length());
 
         Connection bob = ds.getConnection("BOB", "bob");
-        assertNotSame(first, physical(bob));
-        bob.close();
+        assertNotSame(first, release(bob));
     }
 
     @Test
     public void wrongCredentialsAndDatabaseCloseResetThePool() throws Exception {
         jdbcPooledDataSource ds = source("POOL2");
-        Connection c = ds.getConnection();
-        Connection first = physical(c);
-        c.close();
-        try {
-            ds.getConnection("guest", "wrong");
-            fail();
-        } catch (SQLException e) {
-            assertEquals(15095, e.getErrorCode());
-        }
+        Connection first = release(ds.getConnection());
+        assertRefused(ds, "guest", "wrong", 15095);
 
         // each close of the database resets the pool, also after it was reopened
         for (int i = 0; i < 2; i++) {
-            databaseManager.getDatabaseManager().getDatabase("POOL2").closeDatabase();
-            c = ds.getConnection();
-            assertNotSame(first, physical(c));
-            first = physical(c);
-            c.close();
-            assertFalse(first.isClosed());
+            databaseNamed("POOL2").closeDatabase();
+            Connection next = release(ds.getConnection());
+            assertNotSame(first, next);
+            assertFalse(next.isClosed());
+            first = next;
         }
     }
 }
